Parsing an association reject message accepts any result and source byte, so a garbled body turns into a rejection with codes that mean nothing. Such a message should fail to parse with an IOException that states the offending value, leaving the object's previous values untouched. Unfamiliar reason codes must still be accepted, and valid messages must parse as they do today.

After the base class part, parse throws away the reserved byte and copies the next three bytes straight into bResult, bSource and bReason. Nothing compares them with the codes the enums define, and the comment on the fields says as much. The setters only ever store codes taken from EnumRejectResult, EnumRejectSource and EnumRejectReason, so parsing is the way a meaningless code gets in. AssociateRJ then reads all three through the getters, and probably turns them back into enum values, so a bad byte would surface there, far from the stream that caused it.

I want the check in parse, where the bytes arrive and where a failure can still be reported as a bad message. Checking in the getters would be too late and would make plain accessors throw. I compare against the values of the two enums instead of writing a numeric range, so the accepted codes stay in one place. For the failure I use IOException with a message giving the value as an unsigned number. ParseException is also declared and would read well, but how it is constructed still has to be checked, while callers of parse already have to deal with IOException. The difference they notice is that a malformed reject now fails instead of yielding an object.

The reason byte stays unchecked on purpose. What a reason code means depends on the source, and a peer may send a code this program has no name for. Refusing the whole message over that would lose a perfectly clear rejection, since result and source still say what happened. Result and source are different: without a known value there, the message does not say what kind of rejection it is or who issued it. The comment on the fields has to change too, because it would otherwise claim that nothing is checked.

There is a second, smaller weakness in the same lines. Each field is assigned as soon as its byte is read, so a read that fails on the source byte leaves a new result beside an old source and reason. Reading into locals and assigning only after both checks means a failure in the body leaves all three fields as they were. The three bytes are still read in the same order, and all are consumed before a value is refused.

Take a body of 0, 0, 1, 1. Today it parses and getResult returns 0; with the check it throws, reporting 0, provided no result constant carries that code, which I expect but would confirm in the enum. A result byte of 0xFF gives -1 from the getter today and would be reported as 255. A test should build a body from enum values and expect the same three bytes back, then try an unknown result and an unknown source and expect IOException with earlier values intact, and finally pass an unusual reason with a valid result and source and expect it to come through.

@@ -17,7 +17,8 @@
 public class AssociateRJPDU extends PDU {
 
 	/**
-	 * These fields hold raw bytes, so parsed values are not checked against the enums.
+	 * These fields hold raw bytes. When parsing, the result and source must match an enum value;
+	 * the reason is kept as received, because its meaning depends on the source.
 	 */
 	byte bResult;
 	byte bSource;
@@ -76,9 +77,37 @@
 		super.parse(objIDicomStream);
 		// The reserved byte is read and discarded.
 		objIDicomStream.readByte();
-		this.bResult=objIDicomStream.readByte();
-		this.bSource=objIDicomStream.readByte();
-		this.bReason=objIDicomStream.readByte();
+		byte result = objIDicomStream.readByte();
+		byte source = objIDicomStream.readByte();
+		byte reason = objIDicomStream.readByte();
+		if (!isKnownResult(result)) {
+			throw new IOException("Invalid result in association reject: " + (result & 0xFF));
+		}
+		if (!isKnownSource(source)) {
+			throw new IOException("Invalid source in association reject: " + (source & 0xFF));
+		}
+		// The fields are set only once the whole body has been read and accepted.
+		this.bResult=result;
+		this.bSource=source;
+		this.bReason=reason;
+	}
+
+	private static boolean isKnownResult(byte result) {
+		for (EnumRejectResult enumResult : EnumRejectResult.values()) {
+			if (enumResult.getValue() == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownSource(byte source) {
+		for (EnumRejectSource enumRejectSource : EnumRejectSource.values()) {
+			if (enumRejectSource.getValue() == source) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
